The repair form loses the required-by date the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The record, message type and target ids survive recreation, but afterwards the date field shows today again and the stored time is reset to now. A user who does not notice then submits a repair request with the wrong required-by time. The chosen date, both as shown in the field and as the value sent to the server, should survive recreation just as the other form state does.

The activity keeps the chosen required-by date in two places. planRepairTime holds the epoch millis that submitRepair sends as planRepairTime, and solveDayView shows the date as text. The field comment on planRepairTime says it starts at the current time in initData and is replaced by RepairTimeSelectListener. initData, which runs from onCreate on every creation, sets solveDayView to DateUtil.getCurrentDate() and planRepairTime to System.currentTimeMillis() unconditionally.

onSaveInstanceState stores only the hidden-danger record under "extra_data", the message type under "key_type" and the ids under "extra_ids", and onRestoreInstanceState reads exactly those three keys back. Nothing stores planRepairTime or the date text. The EditText holding the reason restores its own text through the framework, but a plain TextView such as solveDayView does not keep its text across recreation by default. So on recreation initData puts today and now back in place, onRestoreInstanceState restores the three other values, and the user's pick is gone.

Take a concrete case. The user opens the form, taps the date field, picks a day a month ahead, say one that the listener writes as "2030-06-15" with the matching millis, types a reason and rotates the device. With the present lines, after rotation the reason is still there, the field shows today's date and planRepairTime is the moment of recreation. Pressing complete passes validateAndSubmit, since neither value is empty, and the server gets the current time as the planned repair time. With the new lines, the field shows "2030-06-15" again and planRepairTime holds the millis the listener stored before rotation, so the request carries what the user chose.

The fix belongs in the saved-state pair that already exists. onSaveInstanceState saves planRepairTime as a long and the current solveDayView text as a string, under two new keys held in private constants. onRestoreInstanceState hands the bundle to a small helper that puts both back. Because Android calls onRestoreInstanceState after onCreate, as the existing comment there notes, the restored values replace the defaults initData has just written, with no need to touch the order in onCreate.

I considered saving only the millis and rebuilding the text from them, but nothing in this class formats millis as a date. DateUtil is used here only for the current date, and DatePickerUtils only parses text into millis. Parsing the saved text back into millis with DatePickerUtils.parseTime would also risk drifting from the value the listener actually stored, which may not be midnight of that day. Saving both values exactly as they were is the simplest way to keep them identical to what the user last saw and what would have been submitted.

The two values must stay in step, so they are saved together and restored together. The save only happens when planRepairTime is not null, which after initData it always is. On restore, the helper returns early when the millis key is missing, which covers state saved before this change existed. It also returns early when the saved text is blank. Restoring a blank text would leave the field empty while planRepairTime carried a real time, and validateAndSubmit would then refuse to submit with the empty-time toast even though planRepairTime holds a time. In both early cases the defaults from initData stay, which is today's behaviour. StringUtils.isNotBlank is already used in this class, so the blank check uses it negated rather than relying on another method.

Other parts of the flow pick this up without further work. onClick opens the picker on whatever solveDayView shows when it is not blank, so after recreation the picker opens on the restored date rather than today. submitRepair reads planRepairTime directly, so it sends the restored millis. The new keys live only in the activity's saved-state bundle. The request body and the intent extras stay as they are, so nothing the server or other screens rely on moves.

Two comments become partly false and need mending. The planRepairTime field comment should say that the saved-state bundle carries the value across recreation. The comment in initData, which says an untouched form submits the current time, should note that after recreation the earlier pick replaces both defaults. The comments in onRestoreInstanceState and onSaveInstanceState about the other three keys stay true.

A test should recreate the activity through a scenario after setting a date through the listener. It should then check that solveDayView's text and the planRepairTime field equal the values set before recreation. A second case should recreate without touching the picker and check that the field still shows today. A third should feed a bundle with the millis key but a blank date text and confirm the initData defaults survive.

RepairTimeSelectListener and ShieldConfirmClickListener reach into this activity through the package-private planRepairTime, solveDayView, submitRepair and dismissAgreementDialog. None of these change name, type or visibility, so both listeners compile and behave exactly as now. The helper and the key constants are private.

@@ -50,9 +50,17 @@
     DatePickerDialog timePicker;
     /**
      * Epoch millis of the chosen required-by date. It starts at the current time in initData,
-     * RepairTimeSelectListener replaces it, and submitRepair sends it as planRepairTime.
+     * RepairTimeSelectListener replaces it, the saved-state bundle carries it across recreation
+     * together with the text of solveDayView, and submitRepair sends it as planRepairTime.
      */
     Long planRepairTime;
+
+    /**
+     * Saved-state keys for the chosen required-by date. The picker writes the date to both
+     * planRepairTime and solveDayView, so the two are saved and restored as a pair.
+     */
+    private static final String KEY_PLAN_TIME = "key_plan_repair_time";
+    private static final String KEY_SOLVE_DAY = "key_solve_day";
 
     private int unusedCount;
     /**
@@ -86,6 +94,7 @@
         if (savedInstanceState.containsKey("extra_ids")) {
             repairIds = savedInstanceState.getString("extra_ids");
         }
+        restoreRepairTime(savedInstanceState);
     }
 
     @Override
@@ -102,6 +111,29 @@
         if (StringUtils.isNotBlank(repairIds)) {
             outState.putString("extra_ids", repairIds);
         }
+        // The chosen date lives only in planRepairTime and in solveDayView, which does not keep
+        // its text across recreation by default, so both are saved together.
+        if (planRepairTime != null) {
+            outState.putLong(KEY_PLAN_TIME, planRepairTime);
+            outState.putString(KEY_SOLVE_DAY, solveDayView.getText().toString());
+        }
+    }
+
+    // Puts back the required-by date chosen before recreation. initData has already reset the
+    // field to today and planRepairTime to now, so without this the user's pick would be lost
+    // and the form would submit the current time instead.
+    private void restoreRepairTime(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PLAN_TIME)) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(KEY_SOLVE_DAY);
+        // A blank saved text would leave the field and the time out of step, so the defaults
+        // from initData stay in that case.
+        if (!StringUtils.isNotBlank(savedDay)) {
+            return;
+        }
+        planRepairTime = savedInstanceState.getLong(KEY_PLAN_TIME);
+        solveDayView.setText(savedDay);
     }
 
     @Override
@@ -169,7 +201,8 @@
         this.setTitle(R.string.title_activity_repair);
 
         // The field shows today and planRepairTime is set to now at the same time, so an untouched
-        // form submits the current time.
+        // form submits the current time. After recreation, onRestoreInstanceState replaces both
+        // with the date picked before, when one was saved.
         solveDayView.setText(DateUtil.getCurrentDate());
         planRepairTime = System.currentTimeMillis();
         Intent intent = getIntent();
